The resource loader tests cover the usual frame sets, but the boundaries of the data format and the -1 repeat rule are hardly pinned down. A lone -1 and an unknown id on its own are tested. Nothing checks a leading -1 followed by a real id, an unknown id inside a list, a frame set that declares zero strips, or shapes whose coordinates run past the frame's edges. A colour whose low 16 bits are all set, so the short is negative, is not checked either. These cases should have tests so that a loader or renderer change cannot quietly break them.

The test class loads frame sets by numeric id and checks the sprites and images built from them. Two tests touch the -1 rule today. `minusOneRepeatsTheFrameSetBeforeIt` loads `{ 3080229, -1, -1 }` and expects all three entries to be the same array. `minusOneAloneIsAnEmptySpriteAndUnknownIdsAreNull` builds a sprite from `{ -1 }`, expects width 0, and expects `ResourceLoader.load(1, false)` to be null. Between these two cases there is an untested gap. A -1 that opens a longer list has nothing before it to repeat, and an unknown id inside a list yields a null slot that a following -1 would then repeat.

For the leading -1 I want a sprite built from `{ -1, 3080229 }`. The lone -1 test tells me an empty set gives width 0. The repeat test tells me 3080229 is 8 pixels wide. So the new test expects width 0 on construction, width 8 after `setFrame(1, -1, true)`, and width 0 again after switching back to set 0. That switch back checks that selecting an empty set really resets the size and does not leave the previous set's width in place. It uses the same `setFrame` call with the same last two arguments that the existing repeat test already uses.

For an unknown id inside a list I load `{ 3080229, 1, -1 }` through `loadFrames`. Set 0 must be present. Slot 1 holds id 1, which `load` already returns as null for, so it should be null. Slot 2 is a -1, which repeats the entry just before it, and that entry is null. The rule as the existing test states it is "the frame set before it", not "the last known set". So the expected value is null, not set 0. Asserting null there pins that reading of the rule. Checking set 0 needs `assertNotNull`, which the imports lack, so the import joins the other static Assert imports.

The strip format is documented in the Javadoc above `stripsAreDrawnAsRectangleEllipseAndPolygon`. The tenth header value counts the strips, and each strip is a shape code, a colour high byte, the colour's low 16 bits, and coordinates. Two edges of that format go unchecked. The first is a count of 0. The blank set 3014669 probably has no strips, but it is loaded from resources, so its header is not under the test's control. A literal header `{ 0, 0, 8, 8, 1, 8, 100, 255, 0, 0 }` makes the zero explicit. With that header, both `paintFrame` and `paintClipped` must leave every pixel of a fresh 8x8 image white. I check both paths because the strips test shows they walk the strips separately. The clipped walk has its own code for passing over a polygon, so a zero count could go wrong in either one.

The second edge is coordinates outside the 8x8 frame. The current strips all sit inside the image. A renderer that computed spans itself, instead of leaving clipping to the graphics context, could index out of range on negative or oversized coordinates. I add two 4x4 rectangles, one at -2, -2 and one at 6, 6. Going by the existing check that the rectangle `0, 0, 2, 2` colours pixel (1, 1), a fill covers x through x + w - 1. So the first rectangle should colour (0, 0) and (1, 1) and leave (2, 2) white. The second should colour (7, 7) and leave (5, 5) white. Under the present tests none of this is exercised, so an exception or a misplaced fill near the edges would go unnoticed.

I give the first of those rectangles the colour high byte `0x00` and low half `(short) 0xFFFF`. That short is -1. The green strip already uses `(short) 0xFF00`, which is negative too, so sign extension is probably handled. Still, 0xFFFF is the case where a careless `(hi << 16) | low` fails most visibly. It becomes 0xFFFFFFFF, which reads back as white 0xFFFFFF instead of cyan 0x00FFFF. Since white is also the untouched background, a sign-extension bug would show up as cyan pixels missing at (0, 0) and (1, 1). Correct masking yields 0x00FFFF at both.

I keep these as separate test methods rather than folding more assertions into the existing ones. A failure then names the edge case that broke, and no existing assertion changes or loosens. The existing tests keep their exact ids, sizes and pixel checks.

The Javadoc on the strips test describes the format for the reader. I extend it with one sentence: a count of 0 means there are no strips, and a strip may reach past the frame's edges, where it is cut off. That sentence documents what the two new strip tests expect. The comment is not made false by the new tests, but without the sentence a reader of the format description would not learn that zero and out-of-range coordinates are legitimate input.

Some expectations rest on behaviour outside this class, and I'm inferring them. One is that `loadFrames` reports an unknown id as null the way `load` does. Another is that the sprite constructor starts on set 0. The existing tests make both likely, since `load(1, false)` is null and the lone -1 sprite reports width 0 without a `setFrame` call. The header layout I reuse is copied from the working strips test, apart from the strip count and the strips themselves, so the only new variables are the edge cases under test.

@@ -5,6 +5,7 @@
  * read back row by row, so pixel (x, y) of an 8-pixel-wide image is at y*8+x.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void minusOneFirstIsEmptyAndDoesNotHideTheSetAfterIt() {
+        // A -1 with no frame set before it has nothing to repeat, so set 0 is empty while set 1
+        // is the 8-pixel-wide set as usual.
+        final AnimatedSprite sprite = new AnimatedSprite(ResourceLoader.load(new int[] { -1, 3080229 }), true);
+        assertEquals(0, sprite.getWidth());
+        sprite.setFrame(1, -1, true);
+        assertEquals(8, sprite.getWidth());
+        // Going back to the empty set drops the width of the set shown before it.
+        sprite.setFrame(0, -1, true);
+        assertEquals(0, sprite.getWidth());
+    }
+
+    @Test
     public void minusOneAloneIsAnEmptySpriteAndUnknownIdsAreNull() {
         final AnimatedSprite sprite = new AnimatedSprite(ResourceLoader.load(new int[] { -1 }), true);
         assertEquals(0, sprite.getWidth());
@@ -94,10 +108,21 @@
         assertNull(ResourceLoader.load(1, false));
     }
 
+    @Test
+    public void unknownIdInAListIsNullAndIsRepeatedAsNull() {
+        final short[][] sets = ResourceLoader.loadFrames(new int[] { 3080229, 1, -1 }, false);
+        assertNotNull(sets[0]);
+        // The unknown id gives null in its place, and the -1 after it repeats that null rather
+        // than reaching back to set 0.
+        assertNull(sets[1]);
+        assertNull(sets[2]);
+    }
+
     /**
      * The tenth header value counts the strips. Each strip starts with its shape (2, 5 or 6), then
      * its colour as a high byte and low 16 bits, so 0xFF with 0x0000 is red 0xFF0000, then the
-     * shape's coordinates.
+     * shape's coordinates. A count of 0 means there are no strips, and a strip may reach past the
+     * frame's edges, where it is cut off.
      */
     @Test
     public void stripsAreDrawnAsRectangleEllipseAndPolygon() {
@@ -124,4 +149,38 @@
         // passed over.
         assertEquals(0xFF0000, pixels(second)[6 * 8 + 6] & 0xFFFFFF);
     }
+
+    @Test
+    public void zeroStripsDrawNothing() {
+        // The same 8x8 header with a strip count of 0 and nothing after it
+        final short[] set = { 0, 0, 8, 8, 1, 8, 100, 255, 0, 0 };
+        final Image image = Image.createImage(8, 8);
+        new AnimatedSprite(set).paintFrame(image.getGraphics(), 0, 0);
+        final Image second = Image.createImage(8, 8);
+        new AnimatedSprite(set).paintClipped(second.getGraphics(), 0, 0, 8, 8);
+        final int[] first = pixels(image);
+        final int[] clipped = pixels(second);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(0xFFFFFF, first[i] & 0xFFFFFF);
+            assertEquals(0xFFFFFF, clipped[i] & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    public void stripsReachingPastTheEdgeAreCutOff() {
+        // A cyan rectangle at -2, -2 and a red one at 6, 6, both 4x4, so each has only a 2x2
+        // corner on the 8x8 image. The low 16 bits (short) 0xFFFF are negative and must not
+        // spill into the colour's high byte.
+        final short[] set = { 0, 0, 8, 8, 1, 8, 100, 255, 0, 2,
+            2, 0x00, (short) 0xFFFF, -2, -2, 4, 4,
+            2, 0xFF, 0x0000, 6, 6, 4, 4 };
+        final Image image = Image.createImage(8, 8);
+        new AnimatedSprite(set).paintFrame(image.getGraphics(), 0, 0);
+        final int[] pixels = pixels(image);
+        assertEquals(0x00FFFF, pixels[0 * 8 + 0] & 0xFFFFFF);
+        assertEquals(0x00FFFF, pixels[1 * 8 + 1] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixels[2 * 8 + 2] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixels[5 * 8 + 5] & 0xFFFFFF);
+        assertEquals(0xFF0000, pixels[7 * 8 + 7] & 0xFFFFFF);
+    }
 }
